Sending an SMS code starts a 60-second resend countdown on the button, but the wait is lost as soon as the screen closes. A user can back out of phone login, open it again and ask for a new code straight away. The same phone and purpose can be sent codes again and again, which costs messages and invalidates the code the user may be about to type.

The wait should belong to the phone number and purpose rather than to the screen. Asking again within the minute should send nothing, say so, and show the remaining countdown on the button.

Today `sendCode` checks the phone and posts the request. Only inside `_onNext`, once the server accepts, does it disable the button and start a `CountDownTimer` of 60000 ms that writes "Ns后重新获取" on each tick. When the button leaves the window, an attach-state listener cancels that timer. That listener is correct for the view, but the countdown is the only record that a code was sent. Once the screen is gone, nothing remembers the send. A freshly created screen has an enabled "获取验证码" button, and pressing it sends another request for the same phone and purpose at once.

Phone login and phone binding both go through `sendCode`, passing their own button and a purpose constant. A user who backs out of one of those screens and comes straight back therefore skips the wait entirely. The fix belongs in `sendCode` itself, because it is the shared entry point. It should remember when a phone and purpose may next ask, and it should consult that before making a request.

I'll keep a static map from "phone|type" to the moment another code is allowed, measured with `SystemClock.elapsedRealtime()`. I prefer the elapsed clock to `System.currentTimeMillis()` because a user changing the device time cannot shorten or stretch the wait. The key includes the type because a login code and a bind code for the same number are separate requests on the server and should not block each other. The map lives as long as the process, which is enough: the loophole is reopening a screen, not restarting the app. I won't write the timestamp to preferences. The stored preference keys are something saved data rests on, and persisting across a process restart isn't what is asked for.

I could have disabled the button on the new screen as soon as it opens. That would mean every caller asks the class for the remaining time in its own setup code, and it is a change for each screen. Handling the case when the button is pressed keeps the callers untouched. They call `sendCode` with the same arguments and get the same behaviour on a first send. The only difference is that a repeat within the wait now shows a toast, "验证码已发送，请稍后再试", makes no request and starts the button counting down from what is left.

That needs the countdown in two places, the fresh send and the resumed wait. So I'll move the timer, its tick text and the detach listener into one private static helper that takes the button and the number of milliseconds. The tick and finish texts, the 1000 ms step and the cancel-on-detach behaviour stay as they are. The helper also disables the button itself, since both paths need that.

The timestamp is recorded only in `_onNext`, next to where the countdown starts today. A failed request therefore records nothing and leaves the button pressable, just as the current comment says. An invalid phone still returns after `checkPhone`'s toast and never reaches the map. The check runs after `checkPhone`, so an empty field shows the phone toast rather than the wait toast.

An example: a login code is accepted at elapsed time 100000 ms, so the stored moment is 160000. Today, reopening the screen at 125300 and pressing the button shows the loading dialog, sends a second code and counts down a full 60 s. With the change, `left` is 34700. No request is made and the toast appears. The first tick shows "34s后重新获取", and the button is enabled again with "获取验证码" when the remaining time runs out. Pressing at 160000 or later gives a `left` of zero or less, so a normal request goes out. The same number asking for a bind code at 125300 is not blocked, because the key differs.

A wait that is still running when the user presses on the same screen cannot happen, because the button is disabled for the whole countdown. So two timers never drive one button. Expired entries stay in the map until the next successful send for that key overwrites them. There are at most a handful of numbers and six purposes, so I won't add cleanup.

The find-password screen appears to build its own request with `CODE_PASSWORD` instead of calling `sendCode`. If so, it is probably not covered by this wait and would have to move onto `sendCode` in a later change. That still has to be checked, and I'm not touching other files here. The doc comment for `sendCode` currently speaks only of the button counting down for 60 s. I'll extend it to say that the wait is kept per phone and purpose, and that a screen opened again within it resumes the countdown. I'll also move the tick-format comment onto the helper.

A test should pin down several things. A second `sendCode` for the same phone and type within 60 s makes no API call and leaves the button disabled with the remaining seconds. A different type, or a different phone, still sends. A server error records no wait. After the interval has passed, a request goes out again. It should also check that detaching the button during a resumed countdown cancels the timer, as it does for a fresh one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import com.zalrator.boxdemo.util.PreferencesUtils;
 import com.zalrator.boxdemo.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -48,6 +50,15 @@
     static final String CODE_REGISTER = "1", CODE_LOGIN = "2", CODE_PASSWORD = "3", CODE_OLD_PHONE = "4",
             CODE_NEW_PHONE = "5", CODE_BIND = "6";
 
+    /** How long after a code is sent before the same phone and purpose may ask again. */
+    private static final long RESEND_INTERVAL_MS = 60000;
+
+    /**
+     * For each "phone|type", the SystemClock.elapsedRealtime() moment another code may be asked
+     * for; kept for the process, so closing and reopening a screen doesn't skip the wait.
+     */
+    private static final Map<String, Long> resendAllowedAt = new HashMap<>();
+
     @BindView(R.id.iv_check)
     ImageView iv_check;
 
@@ -136,12 +147,23 @@
 
     /**
      * Asks the server to send a code for the purpose to the phone; while it is valid for resending
-     * (60 s) the button counts down and can't be pressed.
+     * (60 s) the button counts down and can't be pressed. The wait is kept per phone and purpose, so
+     * asking again within it (e.g. from a reopened screen) sends nothing and resumes the countdown.
      */
     static void sendCode(final BaseActivity activity, String phone, String type, final TextView button) {
         // An invalid phone stops here after checkPhone's toast, so no request and no countdown
         // start.
         if (!checkPhone(phone)) {
+            return;
+        }
+        final String key = phone + "|" + type;
+        Long allowedAt = resendAllowedAt.get(key);
+        long left = allowedAt == null ? 0 : allowedAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // A code for this phone and purpose went out less than a minute ago: no request, the
+            // button counts down what is left of the wait.
+            ToastUtils.makeText("验证码已发送，请稍后再试");
+            startCountdown(button, left);
             return;
         }
         JsonObject params = new JsonObject();
@@ -154,37 +176,10 @@
             protected void _onNext(StatusCode<DataInfo> result) {
                 activity.dismissLoadingDialog();
                 ToastUtils.makeText("验证码已发送");
-                // The button is disabled only after the server accepts; a failed request leaves it
-                // pressable.
-                button.setEnabled(false);
-                // Runs 60000 ms in 1000 ms steps; each tick shows whole seconds left, so 45300 ms
-                // reads "45s…".
-                final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long left) {
-                        button.setText(left / 1000 + "s后重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        button.setEnabled(true);
-                        button.setText("获取验证码");
-                    }
-                };
-                // When the button leaves the window, the timer is cancelled and the listener
-                // removes itself, so ticks stop updating a view of a closed screen.
-                button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        timer.cancel();
-                        v.removeOnAttachStateChangeListener(this);
-                    }
-                });
-                timer.start();
+                // The wait is recorded and the button disabled only after the server accepts; a
+                // failed request leaves it pressable and records nothing.
+                resendAllowedAt.put(key, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+                startCountdown(button, RESEND_INTERVAL_MS);
             }
 
             @Override
@@ -193,6 +188,40 @@
                 ToastUtils.makeText(message);
             }
         }, "", activity.lifecycleSubject, false, true);
+    }
+
+    /**
+     * Disables the button and counts down millis in 1000 ms steps; each tick shows whole seconds
+     * left, so 45300 ms reads "45s…". At the end the button can be pressed again.
+     */
+    private static void startCountdown(final TextView button, long millis) {
+        button.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                button.setText(left / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setEnabled(true);
+                button.setText("获取验证码");
+            }
+        };
+        // When the button leaves the window, the timer is cancelled and the listener removes
+        // itself, so ticks stop updating a view of a closed screen.
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+        timer.start();
     }
 
     /** Keeps the member as the login (what getMemberId and getUserInfo read). */
